Percentage discounts are stored with whatever fraction the arithmetic produces. A head amount of 1234.50 at 5 percent is saved as 61.725, which is not an amount anyone can bill or pay, and the discount value lookups for fee plan rules hand such fractions on to their callers. Creating or updating a percentage discount should store an amount in two decimals, with an exact half rounded up. The discount values looked up by fee plan rule, for one rule or for several, should come back in two decimals as well. Discounts entered as a plain value must be stored as typed.

Both createFeeDiscount and updateFeeDiscount turn a percentage into money with the same expression: the head amount times the percentage, divided by 100, all in Double. The result goes straight into setDiscountValue. Nothing between the division and the write brings it back to a payable amount, so any head amount and percentage that do not divide neatly leave a fraction of the smallest coin on the discount.

A head amount of 20000 at 15 percent hides this, because it gives 3000.0. With 1234.50 at 5 percent the present lines store 61.725, and with 999.99 at 12.5 percent they store 124.99875. A screen that shows two decimals probably displays something tidy for these, while the sums behind it keep working with the hidden digits. That is how a net fee ends up a hundredth away from what its printed parts add up to.

The lookups have the same gap on the way out. getDiscountValueByFeePlanRuleId and getDiscountValueByFeePlanRuleIds return exactly what the DAO gives them. Their values are probably sums over stored discounts, so they inherit every stored fraction, and adding doubles can bring in noise of its own: 0.1 plus 0.2 comes to 0.30000000000000004. Fixing only the write would leave totals wrong for discounts already saved, and sometimes for clean ones too.

So I want one rule for discount amounts, two decimals and half up, applied where a percentage becomes money and where a discount value is looked up by rule. Two decimals is my assumption about the currency in use; nothing in these methods carries a currency that could say otherwise. I keep the scale in a single constant so that the assumption sits in one place.

The tempting short fix is to wrap the present expression in Math.round, multiplying by 100 and dividing again. That fails on exact halves, because the binary product can land just under the half. A head amount of 20.10 at 5 percent is exactly 1.005, but 1.005 times 100 in double is 100.49999999999999, which rounds down to 1.00. With BigDecimal.valueOf each operand starts from its decimal form, the product is exact, and the division by 100 rounds once, giving 1.01.

With the new calculation, 1234.50 at 5 percent stores 61.73 and 999.99 at 12.5 percent stores 125.0. The case of 20000 at 15 percent still gives 3000.0, so the example in the comment on the create path stays true. The value handed to setDiscountValue remains a Double, which means neither the entity nor its column needs a different type.

Create and update currently each hold a copy of the conversion, and a comment on the update path promises that the two match. I move the conversion into one private method that takes the discount, the type and the head amount, so the rounding cannot drift between the two paths. The condition stays as it is: only PERCENTAGE triggers the calculation, and any other type, or a null one, leaves the value on the entity alone. An absolute discount typed with three decimals is therefore still stored as typed, because changing what someone entered is a different decision.

On the lookup side a missing value has to stay missing. If the DAO returns null for a rule, the caller gets null today and may well tell that apart from zero, so the rounding method passes null through. The same holds for a null value inside the map. For several rules I build a new LinkedHashMap in the order the DAO's map iterates, with the same keys. I prefer that to overwriting entries in place, since I do not know that the DAO's map accepts changes. A null map also comes back as null.

Rounding a looked-up value is not the same as rounding every discount behind it. If one rule has two older discounts stored as 61.725 and 124.99875, and the lookup adds them, the result today is about 186.72375 and becomes 186.72. Rounding each first would give 61.73 plus 125.00, or 186.73. I accept that for old data: the lookup works on what is actually stored, and each percentage discount gets a clean value the next time it is updated. From then on both ways agree.

I am not rewriting saved rows. That would be a data migration, with its own question about plans already approved on the old figures, and it does not belong in this service. Anything that reads a stored discount directly will probably still show the old fraction until that discount is updated. It also remains to be checked whether a screen works out a preview of the percentage amount for itself; if so, it should use the same two decimals and half up, or the preview can differ from what is saved by a hundredth.

Failure behaviour stays close to the present. A null head amount or a null boxed percentage still fails with a NullPointerException during the conversion, before the insert or update is attempted. The one difference is for input that is not a finite number: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, where the double arithmetic would carry them into the stored value. The lookups would reject a non-finite stored total in the same way. None of these is a legitimate fee amount. The class comment also calls the remaining methods plain pass-throughs to the DAO, which stops being true for the two value lookups, so I correct it.

Tests should mock the DAOs and capture the entity passed to create and to update. For PERCENTAGE I would pin 1234.50 at 5 percent to 61.73, 20.10 at 5 percent to 1.01, which guards the exact half, and 20000 at 15 percent to 3000.0. A null type with a preset value of 10.125 should leave 10.125 in place on both paths. For the lookups, a DAO value of 0.30000000000000004 should come back as 0.3 and null as null, and the several-rule lookup should keep its keys, their order and any null value while rounding the rest.

@@ -4,7 +4,9 @@
  * through the discount's fee stage head configuration and sets that plan to PENDING, all inside
  * one required transaction, so the discount change and the status change commit or roll back
  * together. Create and update first turn a percentage discount into an absolute value using the
- * fee head amount. The remaining methods are lookups passed straight to the DAO.
+ * fee head amount, rounded to two decimals. The remaining methods are lookups on the DAO; those
+ * that return discount values by fee plan rule round them to two decimals as well, because
+ * stored values may carry longer fractions and sums of doubles may add noise.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -19,6 +21,9 @@
 import in.oblaro.academia.server.exception.ValidationException;
 import in.oblaro.academia.server.service.FeeDiscountService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,13 @@
 @Service("feeDiscountService")
 public class FeeDiscountServiceImpl extends GenericServiceImpl<FeeDiscount>
 		implements FeeDiscountService {
+
+	/**
+	 * Number of decimals in a payable amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Selects the bean named feeDiscountDAO explicitly; it is returned as the base DAO and handles
@@ -61,10 +73,7 @@
 		// For PERCENTAGE the stored value is recomputed: a head amount of 20000 at 15 percent
 		// gives 20000*15/100 = 3000.0. For any other or null type, the value already on the entity
 		// is kept.
-		if(discountType != null && discountType == DiscountType.PERCENTAGE ) {
-			Double discountAmount = feeHeadAmount*feediscount.getDiscountPercentage()/100;
-			feediscount.setDiscountValue(discountAmount);
-		}
+		applyPercentageDiscount(feediscount, discountType, feeHeadAmount);
 		// The insert, the plan lookup and the plan update all run in the transaction joined or
 		// started by this method.
 		Long feeDiscountId = feeDiscountDAO.create(feediscount);
@@ -82,10 +91,7 @@
 			throws ValidationException {
 		// Uses the same percentage conversion as create, so an edited percentage or head amount
 		// refreshes the stored value.
-		if(discountType != null && discountType == DiscountType.PERCENTAGE ) {
-			Double discountAmount = feeHeadAmount*feeDiscount.getDiscountPercentage()/100;
-			feeDiscount.setDiscountValue(discountAmount);
-		}
+		applyPercentageDiscount(feeDiscount, discountType, feeHeadAmount);
 		 feeDiscountDAO.update(feeDiscount);
 		 Long feePlanId = feeStageHeadConfigurationDAO.findFeePlanIdByFeeStageHeadConfigId(feeDiscount.getFeeStageHeadConfiguration().getId());
 		 FeePlan feePlan = feePlanDAO.findById(feePlanId);
@@ -114,7 +120,8 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Double getDiscountValueByFeePlanRuleId(Long feePlanRuleId, Long feeStageHeadConfigId) {
-		return feeDiscountDAO.getDiscountValueByFeePlanRuleId(feePlanRuleId, feeStageHeadConfigId);
+		Double discountValue = feeDiscountDAO.getDiscountValueByFeePlanRuleId(feePlanRuleId, feeStageHeadConfigId);
+		return roundAmount(discountValue);
 	}
 
 	@Override
@@ -125,6 +132,42 @@
 	
 	@Override
 	public Map<Long, Double> getDiscountValueByFeePlanRuleIds(final Set<Long> feePlanRuleIds) {
-		return feeDiscountDAO.getDiscountValueByFeePlanRuleIds(feePlanRuleIds);
+		Map<Long, Double> discountValues = feeDiscountDAO.getDiscountValueByFeePlanRuleIds(feePlanRuleIds);
+		if(discountValues == null) {
+			return null;
+		}
+		// Copied rather than changed in place; the keys and their order stay as the DAO gave them.
+		Map<Long, Double> roundedValues = new LinkedHashMap<Long, Double>();
+		for(Map.Entry<Long, Double> entry : discountValues.entrySet()) {
+			roundedValues.put(entry.getKey(), roundAmount(entry.getValue()));
+		}
+		return roundedValues;
+	}
+
+	/**
+	 * Sets the discount value of a PERCENTAGE discount from the fee head amount, rounded half up
+	 * to a payable amount. Discounts of any other or null type are left untouched.
+	 */
+	private void applyPercentageDiscount(final FeeDiscount feeDiscount, final DiscountType discountType, final Double feeHeadAmount) {
+		if(discountType != null && discountType == DiscountType.PERCENTAGE ) {
+			// Decimal arithmetic keeps exact halves exact: 20.10 at 5 percent is 1.005 and must
+			// become 1.01, which double arithmetic can miss.
+			BigDecimal headAmount = BigDecimal.valueOf(feeHeadAmount);
+			BigDecimal percentage = BigDecimal.valueOf(feeDiscount.getDiscountPercentage());
+			Double discountAmount = headAmount.multiply(percentage)
+					.divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+			feeDiscount.setDiscountValue(discountAmount);
+		}
+	}
+
+	/**
+	 * Rounds a looked-up discount value half up to a payable amount. A missing value stays null, so
+	 * callers can still tell it from zero.
+	 */
+	private Double roundAmount(final Double amount) {
+		if(amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 }
